The voice-show screen only gets its length display set while a show is under review. Once a show has succeeded, its length is never filled in, and when the server says there is no show, a length from an earlier answer can linger. The display should match the show in all three known states, reading 00:00 when there is none, so users see the right length.

On a good response the handler maps the server's state code to a screen state, but only state 1 touches `lengthChronometer`. There the base is set to `SystemClock.elapsedRealtime()` minus the duration, so the widget reads as if that much time has passed. State 2 stores the same kind of data in `voiceShowInfo` and switches to `ShowState.Success`, yet leaves the chronometer alone. State 0 clears `voiceShowInfo` and switches to `ShowState.None`, again without touching it. The display therefore depends on what was there before, not on the answer that just arrived.

Two inputs make this concrete. With state 2 and a duration of 22000, the present code leaves the base as it was, so a freshly opened screen probably reads 00:00, and one that earlier showed a 15000 review still carries the base for 00:15. With the new lines the base becomes now minus 22000 and the display reads 00:22. With state 0 after that same 15000 review, the old base stays in place today; afterwards the base is simply now, which reads 00:00. State 1 with 15000 gives 00:15 before and after.

I want the base arithmetic in one place, because three copies of a subtraction that needs a comment to explain it would drift apart. A small private `showLength` taking milliseconds does that, and the explanation moves there with it. Setting the base once, ahead of the state checks, would be shorter, but it would also run for state codes the handler does not know, and those are meant to leave the screen as it was. It would also come before `setShowState`, whereas the review branch sets the base after it. I keep that order in every branch, in case switching the state does something to the widget.

For state 0 I pass a literal zero instead of the duration in the response. There is no show to measure, so whatever the server puts in that field should not reach the screen. The constructor keeps its signature, so the voice-show activity, which passes itself and `VoiceShowGetResponse.class` when it makes the request, needs no change. The opening comment says the chronometer is set only under review, which stops being true, so it has to be reworded. Still to be checked is that the activity has its chronometer ready in all three states and does not set it itself for a succeeded show; the first is probably so, since the review branch already relies on the field.

A test should fix the clock and pin the base for each state: now minus the duration for 1 and 2, and exactly now for 0, even when the response carries a non-zero duration. One more case should send an unknown state such as 3 and confirm that the base does not move.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the voice-show screen. It always dismisses the progress dialog, then sets
  * the screen state from the server's state code: 0 for none, 1 for under review, 2 for success.
- * While the show is under review it also sets the length chronometer.
+ * Each of these states also sets the length chronometer: to the length of the show while it is
+ * under review or after success, and to 00:00 when there is no show.
  */
 package app.velrerex.my.ui;
 
@@ -23,6 +24,15 @@
         this.activity = activity;
     }
 
+    /*
+     * Makes the length chronometer show the given length in milliseconds. The base is moved back by
+     * the length so the chronometer shows that much elapsed time, e.g. 15000 shows 00:15 and 0
+     * shows 00:00.
+     */
+    private void showLength(long lengthMillis) {
+        this.activity.lengthChronometer.setBase(SystemClock.elapsedRealtime() - lengthMillis);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         this.activity.dismissProgerssDialog();
@@ -42,19 +52,20 @@
                 if (voiceResponse.getData().getState() == 0) {
                     this.activity.voiceShowInfo = null;
                     this.activity.setShowState(CCMVoiceShowActivity.ShowState.None);
+                    // There is no show to measure, so any duration in the response is ignored and
+                    // a length left from an earlier response is cleared.
+                    showLength(0);
                 } else {
                     if (voiceResponse.getData().getState() == 1) {
                         this.activity.voiceShowInfo = voiceResponse.getData();
                         this.activity.setShowState(CCMVoiceShowActivity.ShowState.ReviewIng);
-                        // The base is moved back by the duration so the chronometer shows that
-                        // much elapsed time; Chronometer counts in milliseconds, e.g. a duration
-                        // of 15000 shows 00:15.
-                        this.activity.lengthChronometer.setBase(SystemClock.elapsedRealtime() - voiceResponse.getData().getDuration());
+                        showLength(voiceResponse.getData().getDuration());
                         return;
                     }
                     if (voiceResponse.getData().getState() == 2) {
                         this.activity.voiceShowInfo = voiceResponse.getData();
                         this.activity.setShowState(CCMVoiceShowActivity.ShowState.Success);
+                        showLength(voiceResponse.getData().getDuration());
                         // Any state other than 0, 1 or 2, or null data, leaves the screen as it
                         // was.
                         return;
